The reward screen shows ongoing and finished companions in two grids that are meant to behave as one selection: at most one person is picked across both, and the picked one is marked while every other avatar is dimmed. Today each grid carries its own full copy of the drawing rules and of the tap handling, so any change to how a selection looks or toggles has to be made twice. A slip in one copy would make the two grids disagree. The drawing and tap behaviour should live in one place for both grids, and users should see no change.

The activity builds two grids, one for `mNow` in `initNowListView` and one for `mOver` in `initOverListView`. Each builds an anonymous `BaseAdapter` and sets an anonymous `OnItemClickListener`. Inside the two `getView` methods the binding is the same apart from the array it reads from. It takes the JSON item at the position and sets the nick and avatar. It shows `complaint_checked` or `complaint_unchecked` depending on whether the item is `mCheckedItem`. It puts a `0xaa000000` color filter on the avatar when something else is selected, and clears the filter with 0 otherwise. The two click listeners are identical apart from the comments in the ongoing copy. They read the tapped item from the adapter and toggle `mCheckedItem`, then notify `mOverAdapter` and `mNowAdapter` when each is non-null.

The duplication exists because the two grids are one feature: a single selection spread across two lists. The selection lives in one field, `mCheckedItem`, but the rules that draw and change it are written twice. Only the ongoing copy carries the explanatory comments, which already shows the copies drifting apart in documentation. The danger is real. If someone changes the dim color, the checkmark drawable or the toggle rule in one copy and forgets the other, a selection in the ongoing grid would look or behave differently from one in the finished grid. The at-most-one-selected rule could even break, because both listeners have to agree on redrawing both grids.

I want one binding routine and one click listener, used by both grids. For the binding, a private method taking the row view, the array and the position holds the try block that both `getView` methods have now. Each `getView` then keeps its inflate-if-null step and hands over `mNow` or `mOver`. The exception handling moves along unchanged. A missing or malformed entry makes `getJSONObject` throw, the stack trace is printed and the row stays as it was, just as today.

For the tap handling, a single `OnItemClickListener` held in a final field is enough. The handler never depended on which grid it sat in. It reads the item through `parent.getAdapter().getItem(position)`, so the adapter of whichever grid was tapped supplies the object. It then notifies both adapters behind their null checks. Both `initNowListView` and `initOverListView` pass that same field to `gv.setOnItemClickListener`. Anonymous classes in a field initializer can read and write the outer instance fields, so `mCheckedItem`, `mNowAdapter` and `mOverAdapter` are reached the same way as from the anonymous listeners today.

The code suggests a bigger route: one named adapter class built around a given array, used for both grids. I am not taking it. The adapters' `getItem` and `getCount` read the fields `mNow` and `mOver` directly and guard against null and out-of-range positions. An adapter built around a captured array would change where the data is read from. I would then have to argue that `loadData` never reassigns the fields after building a grid, and that is more than this cleanup needs. Keeping the two small adapters and sharing only what really is the same keeps each grid's data access exactly as it is. Merging both lists into one grid would change the screen, which nobody asked for.

Object identity matters and must survive the move. `mCheckedItem == item` compares references, which works because `JSONArray.getJSONObject` returns the same stored instance each time. So the object saved by the click handler through `getItem` is the one `getView` later fetches with `getJSONObject`. The shared binding still calls `getJSONObject(position)` on the very array the adapter reads, so the comparison holds as before.

Take a tap on position 0 of the ongoing grid while nothing is selected. The listener gets the first `mNow` object from the ongoing adapter and stores it in `mCheckedItem`. Both adapters are notified if non-null. On the redraw that row gets `complaint_checked` and filter 0, and every other avatar in both grids gets `0xaa000000`. Now tap position 1 of the finished grid. `mCheckedItem` becomes the second `mOver` object, and both grids redraw again. The ongoing row loses its checkmark and is dimmed, and the finished row is checked and undimmed. Tapping that finished row once more sets `mCheckedItem` to null, and every avatar goes back to filter 0. Today this sequence runs through two listeners and two binding blocks. Afterwards it runs through one of each, and every drawable and filter value at each step is the same.

If only one array has entries, `loadData` builds only that grid, so the other adapter field stays null. The shared listener's null checks skip it, just as both current listeners do. The javadoc on `mNowAdapter` speaks of "the click handlers" checking it. After this change there is one shared handler, so I am rewording that comment to keep it true.

The comments inside the ongoing copy, about tapping the selected item clearing the selection and about both adapters redrawing, move into the shared listener. The comment about the color filter moves into the binding method. Each rule is then documented once, in the only place it lives. The remark in `initNowListView` that it is called only from `loadData` once `mNow` is non-empty stays true.

Nothing outside these two grids changes. `doSubmit` still reads `mCheckedItem` and its `answerId`, `doRecharge` still passes `mBalance`, and no method other classes reach is renamed. The imports stay as they are: `ImageView`, `AdapterView` and `BaseAdapter` are all still used. Another screen probably opens this activity with no extras, and a test drives it through `setup`, `doSubmit` and `doRecharge`. None of those paths depends on how the listeners are built.

Edge cases match the current ones. A tap on a position past the end makes `getItem` return null, so `mCheckedItem` becomes null unless it was already null, and both grids redraw with nothing selected. This is the same as now, since `getItem` keeps its range guard. A tap on a row whose entry is not a JSON object would throw a `ClassCastException` in the listener, now as before. The refactor neither adds nor hides that.

A test should pin down what the shared code promises. Build the activity with both arrays non-empty and tap an item in the ongoing grid. Check that its row shows the checked drawable and that avatars in the finished grid are dimmed. Then tap an item in the finished grid and check that the ongoing one is no longer checked, which shows that only one item is ever selected. Tapping the same item twice should leave nothing selected and no avatar dimmed. Another case has an empty finished array, so `mOverAdapter` stays null: a tap in the ongoing grid must still toggle the selection without error. Finally, `doSubmit` with nothing selected should still show the "请选择打赏对象！" toast.

@@ -44,8 +44,8 @@
 	/** 正在进行中 */
 	private JSONArray mNow = null;
 	/**
-	 * Stays null when the ongoing array is empty, which is why the click handlers check it before
-	 * notifying.
+	 * Stays null when the ongoing array is empty, which is why the shared click handler checks it
+	 * before notifying.
 	 */
 	private BaseAdapter mNowAdapter = null;
 	/** 已经结束 */
@@ -53,6 +53,27 @@
 	private BaseAdapter mOverAdapter = null;
 	/** 当前选中的项 */
 	private JSONObject mCheckedItem = null;
+	
+	/** 两个列表共用的点击处理：切换选中项并刷新两个列表 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Tapping the selected item clears the selection. Both adapters redraw because the
+			// selection may move from one grid to the other.
+			JSONObject item = (JSONObject)parent.getAdapter().getItem(position);
+			if(item == mCheckedItem) {
+				mCheckedItem = null;
+			} else {
+				mCheckedItem = item;
+			}
+			if(mOverAdapter != null) {
+				mOverAdapter.notifyDataSetChanged();
+			}
+			if(mNowAdapter != null) {
+				mNowAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,31 @@
 	}
 	
 	/**
+	 * 绑定一个伴游对象的视图（两个列表共用）
+	 */
+	private void bindItem(View convertView, JSONArray data, int position) {
+		try {
+			JSONObject item = data.getJSONObject(position);
+			Sketch.set_tv(convertView, R.id.user, item, "nick");
+			Sketch.set_niv(convertView, R.id.avatar, item, "avatar");
+			if(mCheckedItem == item) {
+				Sketch.set_iv(convertView, R.id.checked, R.drawable.complaint_checked);
+			} else {
+				Sketch.set_iv(convertView, R.id.checked, R.drawable.complaint_unchecked);
+			}
+			// When something is selected, every other avatar gets a color filter; a filter
+			// of 0 clears it for the selected item or when nothing is selected.
+			if(mCheckedItem != null && mCheckedItem != item) {
+				((ImageView)convertView.findViewById(R.id.avatar)).setColorFilter(0xaa000000);
+			} else {
+				((ImageView)convertView.findViewById(R.id.avatar)).setColorFilter(0);
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 正在消费的视图
 	 */
 	private void initNowListView() {
@@ -125,25 +171,7 @@
 					convertView = mInflater.inflate(R.layout.griditem_friend_feedback, null);
 				}
 				
-				try {
-					JSONObject item = mNow.getJSONObject(position);
-					Sketch.set_tv(convertView, R.id.user, item, "nick");
-					Sketch.set_niv(convertView, R.id.avatar, item, "avatar");
-					if(mCheckedItem == item) {
-						Sketch.set_iv(convertView, R.id.checked, R.drawable.complaint_checked);
-					} else {
-						Sketch.set_iv(convertView, R.id.checked, R.drawable.complaint_unchecked);
-					}
-					// When something is selected, every other avatar gets a color filter; a filter
-					// of 0 clears it for the selected item or when nothing is selected.
-					if(mCheckedItem != null && mCheckedItem != item) {
-						((ImageView)convertView.findViewById(R.id.avatar)).setColorFilter(0xaa000000);
-					} else {
-						((ImageView)convertView.findViewById(R.id.avatar)).setColorFilter(0);
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
+				bindItem(convertView, mNow, position);
 				
 				return convertView;
 			}
@@ -173,25 +201,7 @@
 			}
 		};
 		gv.setAdapter(mNowAdapter);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the selected item clears the selection. Both adapters redraw because the
-				// selection may move from one grid to the other.
-				JSONObject item = (JSONObject)parent.getAdapter().getItem(position);
-				if(item == mCheckedItem) {
-					mCheckedItem = null;
-				} else {
-					mCheckedItem = item;
-				}
-				if(mOverAdapter != null) {
-					mOverAdapter.notifyDataSetChanged();
-				}
-				if(mNowAdapter != null) {
-					mNowAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		gv.setOnItemClickListener(mItemClickListener);
 	}
 	
 	/**
@@ -208,23 +218,7 @@
 					convertView = mInflater.inflate(R.layout.griditem_friend_feedback, null);
 				}
 				
-				try {
-					JSONObject item = mOver.getJSONObject(position);
-					Sketch.set_tv(convertView, R.id.user, item, "nick");
-					Sketch.set_niv(convertView, R.id.avatar, item, "avatar");
-					if(mCheckedItem == item) {
-						Sketch.set_iv(convertView, R.id.checked, R.drawable.complaint_checked);
-					} else {
-						Sketch.set_iv(convertView, R.id.checked, R.drawable.complaint_unchecked);
-					}
-					if(mCheckedItem != null && mCheckedItem != item) {
-						((ImageView)convertView.findViewById(R.id.avatar)).setColorFilter(0xaa000000);
-					} else {
-						((ImageView)convertView.findViewById(R.id.avatar)).setColorFilter(0);
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
+				bindItem(convertView, mOver, position);
 				
 				return convertView;
 			}
@@ -253,23 +247,7 @@
 			}
 		};
 		gv.setAdapter(mOverAdapter);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject item = (JSONObject)parent.getAdapter().getItem(position);
-				if(item == mCheckedItem) {
-					mCheckedItem = null;
-				} else {
-					mCheckedItem = item;
-				}
-				if(mOverAdapter != null) {
-					mOverAdapter.notifyDataSetChanged();
-				}
-				if(mNowAdapter != null) {
-					mNowAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		gv.setOnItemClickListener(mItemClickListener);
 	}
 	
 	/**
